A LocationInfo whose coordinates were never assigned looks exactly like one located at latitude 0.0, longitude 0.0. It prints that point, and a component that receives it through a Parcel gets that point too, so a missing fix can pass for a real place in the Gulf of Guinea. Callers should be able to ask whether both coordinates are known, and get the same answer after a Parcel round trip. toString should print unset for an unknown coordinate. NaN counts as unknown and arrives as 0.0. Unassigned coordinates must still read 0.0, and the Parcel layout must stay as it is.

latitude and longitude are plain Double properties that start at 0.0. Nothing in the class records whether anyone has assigned them. The strings next to them do not have this problem, because an empty province or city clearly means no value, whereas 0.0 is a legal latitude and a legal longitude. The cause is therefore the default itself: it does double duty as "not known" and as a real coordinate.

The ambiguity then spreads through the rest of the class. writeToParcel writes whatever the two properties hold, and the parcel constructor assigns both doubles unconditionally, so the receiver gets 0.0 and 0.0 with no hint that they were never set. toString prints the same pair. If I only tracked assignment in the setters and left the constructor alone, the round trip would make things worse, because unpacking would itself count as assigning both values.

The most direct alternative is to make the two properties nullable or to default them to NaN. I reject both. LocationManager builds its result with LocationInfo().apply, and PoiListViewModel holds a MutableLiveData<LocationInfo>, so other code probably reads these values as ordinary doubles. A nullable type could break such reads at compile time, and a NaN default would change what an unassigned instance returns. I keep the type and the 0.0 default, let each setter record whether its value is known, and expose one read-only property, hasCoordinates, that is true only when both are. Comparing against 0.0 inside that property would be shorter, but it would misjudge a location that really lies on the equator or the prime meridian.

The Parcel needs more thought. Appending two flags would work between a matching writer and reader, but it would lengthen the layout. A parcel written under the present layout would then be misread, and so would anything that follows it in the same container. Instead I write NaN in the slot of an unknown coordinate. The two doubles still come first and the strings still follow, so every position stays the same. On the reading side, a NaN is skipped, which leaves the property at 0.0 and its known state at false. A parcel written under the present layout with 0.0 in both slots is still accepted, and its coordinates count as known, since nothing in it says otherwise.

Using NaN as the marker means deciding what an explicitly assigned NaN is. It is not a position, so the setters treat it as unknown. The property on that same instance still returns the NaN it was given, as it does now. After a round trip, however, it comes back as 0.0 with hasCoordinates false, where the present code delivers NaN. That is the one value a receiver sees differently, and I accept it because the known state is right on both sides.

Take an instance on which only city is assigned, with the value 济南市. At present toString begins with latitude=0.0, longitude=0.0, and after a Parcel round trip the copy prints the same. With the new code both the instance and its copy print latitude=unset, longitude=unset. hasCoordinates is false on each, and reading latitude still gives 0.0. Now take one with latitude 36.65 and longitude 117.12. Both versions write those two doubles, read them back and print them identically, and the new property is true before and after.

Half-assigned instances deserve a look as well. If latitude is set to 36.65 and longitude is never touched, hasCoordinates is false, because one number alone does not place anything. toString still shows the 36.65 and prints unset only for longitude, which is why I keep the known state per coordinate and not as a single flag. Assigning 0.0 to both makes the location known, and it prints as 0.0 and 0.0. So if a location provider itself reports a failure as 0.0, this class cannot detect it; how LocationManager handles a failed fix still has to be checked there.

The initialisation order is safe. The property initialisers write the backing fields directly without calling the setters, so a fresh instance starts out unknown. The parcel constructor delegates to this() first, so its assignments run after the known states have been initialised to false. The comments on the file, the parcel constructor, writeToParcel and toString also need a few words, since the NaN convention has to be understood on both sides of the Parcel.

A test should cover four round trips: nothing assigned, both coordinates assigned, only one assigned, and both explicitly assigned 0.0. Each should check the two values and hasCoordinates on the copy, plus a string such as province, to show that the doubles still take up the same space. One more case should assign NaN and expect 0.0 and an unknown state on the copy. A separate check on toString should pin down the unset text beside a normal coordinate.

@@ -1,6 +1,7 @@
 /*
  * Holds one resolved location (coordinates plus administrative and address names) and carries it
  * between Android components through Parcel. Every string defaults to empty, so none is ever null.
+ * Coordinates read 0.0 until assigned; hasCoordinates tells that apart from a real 0.0, 0.0 point.
  */
 package com.fenvolin.basemodule.model
 
@@ -8,8 +9,25 @@
 import android.os.Parcelable
 
 class LocationInfo() : Parcelable {
-    var latitude: Double = 0.0
-    var longitude: Double = 0.0 //经纬度
+    var latitude: Double = 0.0 //纬度
+        set(value) {
+            field = value
+            latitudeKnown = !value.isNaN()
+        }
+    var longitude: Double = 0.0 //经度
+        set(value) {
+            field = value
+            longitudeKnown = !value.isNaN()
+        }
+    private var latitudeKnown = false
+    private var longitudeKnown = false
+
+    /**
+     * True once both coordinates have been assigned. An assigned 0.0 counts as known, NaN does not.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeKnown && longitudeKnown
+
     var province = "" //省名（例：山东省）
     var city = "" //城市名
     var cityCode = "" //城市编码
@@ -23,11 +41,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts every later value. The non-null assertions hold because only the non-null string
-     * properties are ever written.
+     * properties are ever written. A NaN coordinate marks an unknown one and is skipped, so the
+     * property keeps its default and stays unknown.
      */
     constructor(parcel: Parcel) : this() {
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
+        val parcelLatitude = parcel.readDouble()
+        val parcelLongitude = parcel.readDouble()
+        if (!parcelLatitude.isNaN()) {
+            latitude = parcelLatitude
+        }
+        if (!parcelLongitude.isNaN()) {
+            longitude = parcelLongitude
+        }
         province = parcel.readString()!!
         city = parcel.readString()!!
         cityCode = parcel.readString()!!
@@ -40,11 +65,12 @@
     }
 
     /**
-     * Writes the two doubles first, then the nine strings, matching the parcel constructor.
+     * Writes the two doubles first, then the nine strings, matching the parcel constructor. An
+     * unknown coordinate is written as NaN, so it takes the same space as a known one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
+        parcel.writeDouble(if (latitudeKnown) latitude else Double.NaN)
+        parcel.writeDouble(if (longitudeKnown) longitude else Double.NaN)
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(cityCode)
@@ -61,10 +87,12 @@
     }
 
     /**
-     * Quotes each string, so empty values show as ''.
+     * Quotes each string, so empty values show as ''. An unknown coordinate shows as unset.
      */
     override fun toString(): String {
-        return "LocationInfo(latitude=$latitude, longitude=$longitude, province='$province', city='$city', cityCode='$cityCode', district='$district', adCode='$adCode', address='$address', positionName='$positionName', street='$street', aoiName='$aoiName')"
+        val latitudeText = if (latitudeKnown) latitude.toString() else "unset"
+        val longitudeText = if (longitudeKnown) longitude.toString() else "unset"
+        return "LocationInfo(latitude=$latitudeText, longitude=$longitudeText, province='$province', city='$city', cityCode='$cityCode', district='$district', adCode='$adCode', address='$address', positionName='$positionName', street='$street', aoiName='$aoiName')"
     }
 
     /**
